The method that loads the rows to upload for a delivery group has become one long block. Opening the query, choosing the group code, walking the cursor, looking up every column by name for every row, and copying each row's collect entries are all tangled together. This makes the status-to-record mapping hard to read and risky to extend.

Please restructure this loading into small, separately readable steps. Column positions should be resolved once per query, not once per cell. The results must stay exactly as they are now:
- the same rows and field values;
- null when nothing matches;
- null collects for a row whose collect search finds nothing.

Today getStatusInfos does everything inline. It starts with a nullable statusInfos variable and binds the query parameters. For the second parameter it uses a ternary that picks the explicit group or getGroups().get(getIdx()). It then calls cursor.moveToFirst() and runs a counted for loop up to cursor.getCount(), creating the list lazily on the first pass. Inside the loop it fills thirteen StatusInfo fields, each through cursor.getColumnIndexOrThrow followed by a typed getter. It then fetches the row's collects with StatusCollects.search and copies eleven fields per collect into a CollectInfo. Each pass ends with cursor.moveToNext().

Nothing here is wrong in result, but the shape causes three problems. First, the column name lookup repeats for every row: a cursor of three rows does 39 getColumnIndexOrThrow calls for 13 distinct names. Second, the mapping from the SELECT list to StatusInfo is buried in the middle of the loop, far from SELECT_SQL, so a new column has to be threaded through a 100-line method. Third, the collect conversion sits two levels of nesting deep and cannot be read or reused on its own.

I want to split the work into four pieces.

The first is a private getTargetGroupCd that holds the ternary choosing the group. The five-argument constructor path used by the collect screen passes a group. The four-argument path, as the job test builds it, leaves group null and relies on getGroups().get(getIdx()). Both paths keep exactly the same expression, only named.

The second is a private static nested StatusColumns. It resolves the thirteen column positions once in its constructor, with the same getColumnIndexOrThrow calls and the same names. Its read method copies the current row into a new StatusInfo using the same setters and typed getters as today: getLong for DATA_ID and UPDATE_TIMESTAMP, getInt for SEQ, STATUS_CD, SORT_KEY, SIPPER_CNT and BOX_CNT, and getString for the rest.

The third is getCollectInfos. It runs the same StatusCollects.search and returns null when that returns null, and otherwise a list built by the fourth piece. That fourth piece is toCollectInfo, which copies the eleven collect fields.

I considered simpler alternatives. One is to hoist the thirteen index lookups into local ints at the top of getStatusInfos. That removes the repeated lookups but leaves thirteen locals plus the mapping still inside the loop, so the method stays long. Another is to look the indexes up before moving the cursor at all. That would change behaviour for an empty result: today, when moveToFirst finds no row, the loop body never runs and no getColumnIndexOrThrow call is made. I keep that by testing moveToFirst first and returning null before any column is resolved.

The loop becomes a do/while on moveToNext after a successful moveToFirst. For a SQLite cursor this visits exactly the getCount rows the counted loop visited, in the same order. So the list holds the same StatusInfo objects in the same order. I also size the ArrayList with cursor.getCount(); that changes nothing visible.

The null contract needs care. Today statusInfos stays null unless at least one row is read, so the base class gets null, not an empty list, for no rows. With the early return that still holds. When there is at least one row, a list is created before the first row is read, exactly as the lazy creation did in the first pass.

The per-row collects keep their null contract too. Today collects is set only when the search result is not null, so an empty list from search gives an empty CollectInfo list, and a null gives null. getCollectInfos mirrors both cases.

Exceptions behave as before. getColumnIndexOrThrow still throws for a missing column, now when the first row is about to be read rather than while filling it. Nothing has been added to the list at that point either way, and the exception propagates out of the method. The return inside try, whether the early null or the filled list, still runs the finally that closes the cursor, so the comment about closing in finally stays true.

StatusCollects.search is called from the new helper rather than from getStatusInfos. I declare BaseException on the helper so that, if search declares it, it still reaches the caller unchanged. If it does not, the declaration is harmless. I pass the StatusInfo to the helper instead of the data id and group code separately. That keeps the call exactly as it is today, reading statusInfo.getDataId() and statusInfo.getGroupCd(), without assuming their types.

Here is a concrete example. Take a data id whose target group row has upload flag 1, plus two other rows with flag 0. Today the query returns three rows, the method does 39 index lookups and three collect searches, and returns a three-element list. Afterwards it does 13 index lookups, still three collect searches, and returns the same three-element list with identical fields. For a data id with no rows at all, both versions return null after one query and no lookups.

Some comments have to move with the code. The group field's javadoc says getStatusInfos reads its group code; that now happens in getTargetGroupCd, so I reword it. The SELECT_SQL javadoc gains a note that StatusColumns has to stay in step with the select list. The comments describing the old moveToFirst/getCount loop and the lazy list disappear along with that code, and the new branches carry their own short comments.

Nothing else in the class depends on these internals. update, onPostExecute, onClick and the rollback methods are untouched. No protected or public signature changes, so the base class and both constructor call patterns compile and behave as today.

A test should pin down three things. A data id with no matching rows must yield null from getStatusInfos. With rows present, every StatusInfo field must match the row values, including SIPPER_CNT and BOX_CNT. A row whose collect search returns null must keep null collects, while a row with collects must get CollectInfo objects carrying all eleven copied fields in search order. A case with both the target group and an unrelated flag-0 row checks that the group selection and row order are preserved.

@@ -42,6 +42,8 @@
     /**
      * Placeholders in order: data id, group code, upload flag value. The query returns the named
      * group's row plus every row of that data id whose flag equals the third value.
+     * StatusColumns looks up every column this list selects, so the two have to stay in step; a
+     * column missing here makes getColumnIndexOrThrow throw when the first row is read.
      */
     private static final String SELECT_SQL = "SELECT ts.DATA_ID, ts.PLAN_WEEK_NO, ts.CENTER_CD, ts.BLOCK_CD, ts.COURSE_CD"
             + ", tsd.GROUP_CD, tsd.SEQ, tsd.STATUS_CD, tsd.MEMO, tsd.UPDATE_TIMESTAMP, tsd.SORT_KEY, tsd.SIPPER_CNT, tsd.BOX_CNT"
@@ -52,8 +54,8 @@
             + " AND (tsd.GROUP_CD = ? OR tsd.UPLOAD_FLG = ?)";
 
     /**
-     * Set only by the five-argument constructor; getStatusInfos reads its group code, or that of
-     * the group at idx in groups when the four-argument constructor left it null.
+     * Set only by the five-argument constructor; getTargetGroupCd returns its group code, or that
+     * of the group at idx in groups when the four-argument constructor left it null.
      */
     private Groups group = null;
     /**
@@ -109,103 +111,80 @@
 
     @Override
     protected List<StatusInfo> getStatusInfos(SQLiteDatabase db) throws BaseException {
-        // Stays null when the cursor has no rows, so the caller gets null rather than an empty
-        // list.
-        List<StatusInfo> statusInfos = null;
-
         // selects this group's row plus any rows not yet uploaded
         Cursor cursor = db.rawQuery(SELECT_SQL, new String[]{String.valueOf(getGlobal().getDataId()),
-                (Utils.isNotNull(group) ? group : getGroups().get(getIdx())).getGroupCd(), String.valueOf(0)});
+                getTargetGroupCd(), String.valueOf(0)});
         // The cursor is closed in finally even when getColumnIndexOrThrow throws for a missing
         // column.
         try {
-            // Moves to row 0. The loop runs getCount times and advances with moveToNext at the end
-            // of each pass, so an empty cursor skips the loop.
-            cursor.moveToFirst();
-
-            for (int i = 0; i < cursor.getCount(); i++) {
-                if (Utils.isNull(statusInfos)) {
-                    statusInfos = new ArrayList<StatusInfo>();
-                }
-
-                StatusInfo statusInfo = new StatusInfo();
-
-                statusInfo.setDataId(
-                        cursor.getLong(cursor.getColumnIndexOrThrow("DATA_ID")));
-
-                statusInfo.setPlanWeekNo(
-                        cursor.getString(cursor.getColumnIndexOrThrow("PLAN_WEEK_NO")));
-
-                statusInfo.setCenterCd(
-                        cursor.getString(cursor.getColumnIndexOrThrow("CENTER_CD")));
-
-                statusInfo.setBlockCd(
-                        cursor.getString(cursor.getColumnIndexOrThrow("BLOCK_CD")));
-
-                statusInfo.setCourseCd(
-                        cursor.getString(cursor.getColumnIndexOrThrow("COURSE_CD")));
-
-                statusInfo.setGroupCd(
-                        cursor.getString(cursor.getColumnIndexOrThrow("GROUP_CD")));
-
-                statusInfo.setCourseSeq(
-                        cursor.getInt(cursor.getColumnIndexOrThrow("SEQ")));
-
-                statusInfo.setStatusCd(
-                        cursor.getInt(cursor.getColumnIndexOrThrow("STATUS_CD")));
-
-                statusInfo.setMemo(
-                        cursor.getString(cursor.getColumnIndexOrThrow("MEMO")));
-
-                statusInfo.setUpdateTimestamp(
-                        cursor.getLong(cursor.getColumnIndexOrThrow("UPDATE_TIMESTAMP")));
-
-                statusInfo.setSortKey(
-                        cursor.getInt(cursor.getColumnIndexOrThrow("SORT_KEY")));
-
-                statusInfo.setSipperCnt(
-                        cursor.getInt(cursor.getColumnIndexOrThrow("SIPPER_CNT")));
-                statusInfo.setBoxCnt(
-                        cursor.getInt(cursor.getColumnIndexOrThrow("BOX_CNT")));
-
-                // Collect rows are fetched per detail row by data id and group code and copied
-                // field by field into CollectInfo. When the search returns null, collects stays
-                // null for that StatusInfo.
-                List<StatusCollects> statusCollects = StatusCollects.search(db,
-                        statusInfo.getDataId(), statusInfo.getGroupCd());
-
-                List<CollectInfo> collects = null;
-                if (Utils.isNotNull(statusCollects)) {
-                    collects = new ArrayList<CollectInfo>();
-                    for (StatusCollects collect : statusCollects) {
-                        CollectInfo collectInfo = new CollectInfo();
-
-                        collectInfo.setMemberCd(collect.getMemberCd());
-                        collectInfo.setMemberName(collect.getMemberName());
-                        collectInfo.setArrangeNo(collect.getArrangeNo());
-                        collectInfo.setCollectCd(collect.getCollectCd());
-                        collectInfo.setCollectInfo1(collect.getCollectInfo1());
-                        collectInfo.setCollectInfo2(collect.getCollectInfo2());
-                        collectInfo.setCollectInfo3(collect.getCollectInfo3());
-                        collectInfo.setCollectInfo4(collect.getCollectInfo4());
-                        collectInfo.setCollectInfo5(collect.getCollectInfo5());
-                        collectInfo.setWasteOilCnt(collect.getWasteOilCnt());
-                        collectInfo.setSortKey(collect.getSortKey());
-
-                        collects.add(collectInfo);
-                    }
-                }
-
-                statusInfo.setCollects(collects);
+            // An empty cursor gives null rather than an empty list, and no column is looked up.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+
+            // Column positions are looked up once, before the first row is read, and reused for
+            // every row. Rows are read in cursor order until moveToNext runs past the last one.
+            StatusColumns columns = new StatusColumns(cursor);
+            List<StatusInfo> statusInfos = new ArrayList<StatusInfo>(cursor.getCount());
+            do {
+                StatusInfo statusInfo = columns.read(cursor);
+                statusInfo.setCollects(getCollectInfos(db, statusInfo));
                 statusInfos.add(statusInfo);
-
-                cursor.moveToNext();
-            }
+            } while (cursor.moveToNext());
+
+            return statusInfos;
         } finally {
             cursor.close();
         }
-
-        return statusInfos;
+    }
+
+    /**
+     * Group code bound to the second placeholder of SELECT_SQL: that of the group given to the
+     * five-argument constructor, or that of the group at getIdx() in getGroups() otherwise.
+     */
+    private String getTargetGroupCd() {
+        Groups target = Utils.isNotNull(group) ? group : getGroups().get(getIdx());
+        return target.getGroupCd();
+    }
+
+    /**
+     * Collect rows of one detail row, fetched by its data id and group code and copied field by
+     * field into CollectInfo in search order. When the search returns null, so does this method,
+     * and the StatusInfo keeps no collects.
+     */
+    private List<CollectInfo> getCollectInfos(SQLiteDatabase db, StatusInfo statusInfo) throws BaseException {
+        List<StatusCollects> statusCollects = StatusCollects.search(db,
+                statusInfo.getDataId(), statusInfo.getGroupCd());
+        if (Utils.isNull(statusCollects)) {
+            return null;
+        }
+
+        List<CollectInfo> collects = new ArrayList<CollectInfo>(statusCollects.size());
+        for (StatusCollects collect : statusCollects) {
+            collects.add(toCollectInfo(collect));
+        }
+        return collects;
+    }
+
+    /**
+     * Copies one stored collect row into the CollectInfo sent with its StatusInfo.
+     */
+    private CollectInfo toCollectInfo(StatusCollects collect) {
+        CollectInfo collectInfo = new CollectInfo();
+
+        collectInfo.setMemberCd(collect.getMemberCd());
+        collectInfo.setMemberName(collect.getMemberName());
+        collectInfo.setArrangeNo(collect.getArrangeNo());
+        collectInfo.setCollectCd(collect.getCollectCd());
+        collectInfo.setCollectInfo1(collect.getCollectInfo1());
+        collectInfo.setCollectInfo2(collect.getCollectInfo2());
+        collectInfo.setCollectInfo3(collect.getCollectInfo3());
+        collectInfo.setCollectInfo4(collect.getCollectInfo4());
+        collectInfo.setCollectInfo5(collect.getCollectInfo5());
+        collectInfo.setWasteOilCnt(collect.getWasteOilCnt());
+        collectInfo.setSortKey(collect.getSortKey());
+
+        return collectInfo;
     }
 
     @Override
@@ -366,4 +345,64 @@
             }
         }
     }
+
+    /**
+     * Positions of the SELECT_SQL columns in one cursor, each looked up once with
+     * getColumnIndexOrThrow, which throws for a column the cursor does not have.
+     */
+    private static final class StatusColumns {
+        private final int dataId;
+        private final int planWeekNo;
+        private final int centerCd;
+        private final int blockCd;
+        private final int courseCd;
+        private final int groupCd;
+        private final int seq;
+        private final int statusCd;
+        private final int memo;
+        private final int updateTimestamp;
+        private final int sortKey;
+        private final int sipperCnt;
+        private final int boxCnt;
+
+        StatusColumns(Cursor cursor) {
+            dataId = cursor.getColumnIndexOrThrow("DATA_ID");
+            planWeekNo = cursor.getColumnIndexOrThrow("PLAN_WEEK_NO");
+            centerCd = cursor.getColumnIndexOrThrow("CENTER_CD");
+            blockCd = cursor.getColumnIndexOrThrow("BLOCK_CD");
+            courseCd = cursor.getColumnIndexOrThrow("COURSE_CD");
+            groupCd = cursor.getColumnIndexOrThrow("GROUP_CD");
+            seq = cursor.getColumnIndexOrThrow("SEQ");
+            statusCd = cursor.getColumnIndexOrThrow("STATUS_CD");
+            memo = cursor.getColumnIndexOrThrow("MEMO");
+            updateTimestamp = cursor.getColumnIndexOrThrow("UPDATE_TIMESTAMP");
+            sortKey = cursor.getColumnIndexOrThrow("SORT_KEY");
+            sipperCnt = cursor.getColumnIndexOrThrow("SIPPER_CNT");
+            boxCnt = cursor.getColumnIndexOrThrow("BOX_CNT");
+        }
+
+        /**
+         * Copies the cursor's current row into a new StatusInfo. Collects are left for the
+         * caller to set.
+         */
+        StatusInfo read(Cursor cursor) {
+            StatusInfo statusInfo = new StatusInfo();
+
+            statusInfo.setDataId(cursor.getLong(dataId));
+            statusInfo.setPlanWeekNo(cursor.getString(planWeekNo));
+            statusInfo.setCenterCd(cursor.getString(centerCd));
+            statusInfo.setBlockCd(cursor.getString(blockCd));
+            statusInfo.setCourseCd(cursor.getString(courseCd));
+            statusInfo.setGroupCd(cursor.getString(groupCd));
+            statusInfo.setCourseSeq(cursor.getInt(seq));
+            statusInfo.setStatusCd(cursor.getInt(statusCd));
+            statusInfo.setMemo(cursor.getString(memo));
+            statusInfo.setUpdateTimestamp(cursor.getLong(updateTimestamp));
+            statusInfo.setSortKey(cursor.getInt(sortKey));
+            statusInfo.setSipperCnt(cursor.getInt(sipperCnt));
+            statusInfo.setBoxCnt(cursor.getInt(boxCnt));
+
+            return statusInfo;
+        }
+    }
 }
